The live readings screen trusts every parameter list it is given. If a list has too few entries, or a status word that is not a plain signed integer, drawing throws an exception instead of showing anything. A status word whose top bit is set fails the same way, although all its flags are readable.

Such a word should colour the rows normally. A list that cannot fill the screen should be ignored, whether it comes from the opener or from a fetch: readings already on screen stay, and the unusable list is not handed back to the caller.

The screen draws from one positional list. Index 1 holds a flag word, and the eleven rows take indexes 2 to 12. Nothing checks that a list has that shape before it is used. The extra from the opener is cast straight into dataAll, and a reply with code 0 and tag 0 overwrites dataAll with whatever the JSON parser returns. The first code to find out that a list is unsuitable is setView, and it finds out by throwing.

There are two ways for it to throw. The first is length: setView copies twelve entries with dataAll.get(k + 1), for k from 0 to 11, so anything under 13 entries runs off the end. The second is the flag word: it goes through Integer.valueOf, which accepts only decimal text that fits a signed 32-bit integer. Empty text, a fraction or a number above 2147483647 all end in NumberFormatException.

The upper limit deserves separate treatment, because such a value is not really bad data. The comment there says the value packs two 16-bit flag sets, so all 32 bits may be in use. If the sender writes the word as an unsigned number, setting the top bit takes it past what Integer.valueOf accepts. I do not know whether a device sets that bit today, and no row needs it as far as I can tell, but one unrelated bit should not prevent the other flags from being shown.

Take a flag word of 2147483657, which is the top bit plus 9. Under the present lines Integer.valueOf throws on the first pass of the loop, so no row gets a value or a colour. With the word read as a long, the low half is 9 and the high half is 0x8000. Row 0 then matches 0x01 and 0x08 in the low half and ends on colors[2], exactly as the existing comment describes for a plain flag word of 9.

Now take a successful reply with five entries. At present dataAll becomes that five-entry list, and the copy loop in setView reads indexes 1 to 4 and throws IndexOutOfBoundsException when it asks for index 5. The earlier list is already gone by then, so any later redraw from the same field fails as well. With the new lines the five entries are measured against 13, the method returns, and dataAll still refers to the last list that could be drawn.

I want the decision made where a list enters the screen, not where it is drawn. A length check at the top of setView stops the exception, but by that point netSuccess has already replaced the good list, and the class description says the fetched list also goes back to the caller through setResult. Checking before the assignment keeps one simple rule: dataAll is either null or a list that fills every row. The null test already at the top of setView is then sufficient.

Another possibility is to draw the rows a short list does cover and blank the rest. I decide against it. The list is positional, so when entries are missing I cannot tell whether they are missing from the end or from the middle, and in the second case every later value lands in the wrong row. On an alarm device a wrong reading under a correct name is worse than an older reading, so the list is taken whole or not at all.

The check is a small private method, canFillRows. It wants a list with at least FIRST_ROW_INDEX + address.length entries, which is 2 + 11 = 13, and a flag word that parses and lies between Integer.MIN_VALUE and 0xFFFFFFFFL. Tying the length to the address array means the requirement follows the number of rows and is not another loose number. A null list is refused by the same condition, which also covers a reply whose data has no paraList.

The range keeps negative numbers on purpose. A sender that writes the word as a signed integer gives -1 for all bits set, and Integer.valueOf accepts that today. As a long, -1 masked with 0xFFFF gives 0xFFFF for the low half, and the shifted value masked the same way gives 0xFFFF for the high half, so the flags come out identical. A number too wide for 32 bits, such as 4294967296, cannot be this flag word and is refused instead of being silently cut down.

Within setView the twelve-entry copy no longer earns its place. It exists to drop index 0, and it leaves three different offsets in play: i for the copy, i - 1 for the row and i + 1 for the source list. I read the entry for row i directly at FIRST_ROW_INDEX + i, so the index arithmetic that canFillRows guards is the same arithmetic the loop performs. The switch then selects on i, and its case numbers keep their meaning, because the loop now starts at row 0.

The flag word is also the same for every row, yet it is parsed twice on each pass. I split it once before the loop. Both halves stay int variables with their present names, so the tests inside the switch need no attention. Masking each half to 16 bits is safe provided no test looks beyond bit 15, which I checked against the masks in use: the largest is 0x8000.

For callers the normal case is unchanged. Both AlarmHostAllSettingMF1Activity and DeviceListAdapter2 refer to this activity by class, and that keeps working as it is. The difference arises only with an unusable list, or with a flag word written unsigned with its top bit set, which is now drawn. One passed in the "datas" extra leaves the rows undrawn until a usable reply arrives, and one that arrives in a reply ends the handling early, so it is not returned as a result. Any result set by an earlier good reply stays in place.

The early return in netSuccess comes after the code and tag test, so the way other replies are treated does not move, and a non-numeric code still throws as the comment says. I do not add a message for a refused list. The screen has no text for that situation in these lines, and inventing wording goes beyond stopping the failure. I do bring the class description and the nearby comments into line, since they currently promise that every successful fetch is redrawn and returned.

Tests should pin the boundary first: 12 entries are refused and 13 are drawn, with row 0 showing index 2 and row 10 showing index 12. For the flag word, 9 and 2147483657 should give row 0 the same colour, -1 and 4294967295 should give the same halves, and empty text and 4294967296 should be refused. The last case is a sequence: a good reply followed by a short one must leave the first readings on screen and the first list as the result.

@@ -1,9 +1,10 @@
 /*
  * Shows 11 live readings in four expandable groups and colours each row by flag bits packed into
  * the value at index 1 of the parameter list. onCreate builds the rows and groups, starts a fetch,
- * and draws at once if the caller passed a list in the "datas" extra. Each successful fetch adds
- * ranges and units to the list, redraws through setView and returns the list to the caller with
- * setResult. The swipe layout triggers getNetData, and both netSuccess and netFail stop its
+ * and draws at once if the caller passed a usable list in the "datas" extra. Each successful fetch
+ * whose list passes canFillRows gets ranges and units added, is redrawn through setView and is
+ * returned to the caller with setResult; any other list is dropped and the readings on screen stay.
+ * The swipe layout triggers getNetData, and both netSuccess and netFail stop its
  * spinner.
  */
 package com.telromex.unialarm.activity.alarm_mf1;
@@ -41,6 +42,15 @@
      * 1, so index 1 wins whenever its bit is set.
      */
     private int[] colors = {R.color.text_color_green, R.color.text_color_red, R.color.text_color_blue, R.color.fen};
+    /**
+     * Index of the flag word in the parameter list.
+     */
+    private static final int FLAG_INDEX = 1;
+    /**
+     * Index of the entry shown by row 0; the other rows follow in order, so a full screen needs
+     * this many entries plus one for each address.
+     */
+    private static final int FIRST_ROW_INDEX = 2;
     private String[] names;
     private ExpandableListView lv;
     private DeviceStatuesF01Adapter mAdapter;
@@ -74,7 +84,11 @@
         rootView = findViewById(R.id.root_view);
         lv = (ExpandableListView) findViewById(R.id.lv);
         names = getResources().getStringArray(R.array.device_statues);
-        dataAll = (List<Mf1>) getIntent().getSerializableExtra("datas");
+        // A passed list that cannot fill the screen is ignored, and the rows wait for the reply.
+        List<Mf1> passed = (List<Mf1>) getIntent().getSerializableExtra("datas");
+        if (canFillRows(passed)) {
+            dataAll = passed;
+        }
         for (int i = 0; i < address.length; i++) {
             ParamF01 data = new ParamF01();
             data.setName(names[i]);
@@ -141,6 +155,30 @@
 
     }
 
+    /**
+     * Tells whether a list can be drawn: it must reach from index 0 to the entry of the last row,
+     * and its flag word must be a 32-bit number, written either signed or unsigned.
+     */
+    private boolean canFillRows(List<Mf1> list) {
+        if (list == null || list.size() < FIRST_ROW_INDEX + address.length) {
+            return false;
+        }
+        try {
+            long flags = readFlags(list);
+            return flags >= Integer.MIN_VALUE && flags <= 0xFFFFFFFFL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the flag word as a long, because an unsigned word with its top bit set does not fit
+     * an int.
+     */
+    private long readFlags(List<Mf1> list) {
+        return Long.valueOf(list.get(FLAG_INDEX).getParaValue());
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,25 +198,21 @@
 
     @Override
     public void setView() {
-        // Nothing is drawn until the extra or a fetch has supplied a list.
+        // Nothing is drawn until the extra or a fetch has supplied a list that fills every row;
+        // canFillRows has checked the length and the flag word before dataAll is set.
         if (dataAll == null) {
             return;
         }
-        // Entries 1 to 12 of dataAll are copied, so the list needs at least 13 entries; datas1[0]
-        // is the flag word, and starting the loop at 1 skips it.
-        List<Mf1> datas1 = new ArrayList<>();
-        for (int k = 0; k < 12; k++) {
-            datas1.add(dataAll.get(k + 1));
-        }
-
-        // Row i-1 takes datas1[i], which is dataAll[i+1], so row 0 shows index 2 and row 10 shows
+        // The flag word packs two 16-bit flag sets, split into its low and high halves
+        long flags = readFlags(dataAll);
+        int dataAlarm = (int) (flags & 0xFFFF);
+        int dataStatues = (int) ((flags >> 16) & 0xFFFF);
+
+        // Row i takes the entry at FIRST_ROW_INDEX + i, so row 0 shows index 2 and row 10 shows
         // index 12.
-        for (int i = 1; i < datas1.size(); i++) {
-            // The value at index 1 packs two 16-bit flag sets, split into its low and high halves
-            int dataAlarm = Integer.valueOf(dataAll.get(1).getParaValue());
-            int dataStatues = Integer.valueOf(dataAll.get(1).getParaValue()) >> 16;
-            ParamF01 data = datas.get(i - 1);
-            Mf1 mf1 = datas1.get(i);
+        for (int i = 0; i < datas.size(); i++) {
+            ParamF01 data = datas.get(i);
+            Mf1 mf1 = dataAll.get(FIRST_ROW_INDEX + i);
             data.setAddress(mf1.getParaID());
             data.setValue(mf1.getParaValue());
             data.setUnit(mf1.getUnit());
@@ -189,7 +223,7 @@
             // of 9, row 0 matches 0x01 and then 0x08 in the low half and ends on colors[2]; its
             // high half is 0, so colors[1] is not applied.
             data.setColoer(colors[0]);
-            switch (i - 1) {
+            switch (i) {
                 // Rows 0 to 2 test the low-half pairs 0x01/0x08, 0x02/0x10 and 0x04/0x20, then the
                 // matching high-half bit 0x08, 0x10 or 0x20.
                 case 0:
@@ -324,10 +358,15 @@
         super.netSuccess(result, threads);
         sr.setRefreshing(false);
         Result r = JSON.parseObject(JSON.parseObject(result).getString("result"), Result.class);
-        // Only a tag-0 reply with code 0 replaces dataAll, and the code string is parsed as an
-        // integer, so a non-numeric code throws.
+        // Only a tag-0 reply with code 0 and a list that fills every row replaces dataAll. The code
+        // string is parsed as an integer, so a non-numeric code throws.
         if (Integer.valueOf(r.getCode()) == 0 && threads == 0) {
-            dataAll = JSON.parseArray(JSON.parseObject(r.getData()).getString("paraList"), Mf1.class);
+            List<Mf1> paraList = JSON.parseArray(JSON.parseObject(r.getData()).getString("paraList"), Mf1.class);
+            // An unusable list is neither drawn nor returned to the caller; the last good one stays.
+            if (!canFillRows(paraList)) {
+                return;
+            }
+            dataAll = paraList;
             // Same index table of ranges and units as AlarmStatuesMF1Activity.netSuccess; setView
             // shows the units of indexes 2 to 12, so changes there alter what this screen
             // displays.
